The marker returned for a cost category includes every frame of a collected method, even frames that have no CPU marks or allocations of their own. That suits a view of whole methods, but a caller who wants only the places where the cost arises cannot tell the two kinds of frame apart. Let callers of getCallTree ask for a narrower result that leaves out frames without a cost of the category. It should work with or without a method state and be reused as today's results are. Existing calls must keep returning what they return now.

getCallTree works in two passes. The first looks at each frame's own cost for the category and, among the frames that have one, marks those the matcher rejects and collects the methods of accepted frames whose parent is not accepted. The second goes over the frames again and marks every frame whose method was collected. The first pass is therefore selective about cost, while the second asks only about method membership.

The comment above the second loop says so outright: it also marks frames that the first pass skipped for lacking CPU marks or allocations. So this is intended behaviour, and I do not want to alter it for anyone who relies on it. What is missing is a way to say that such frames are unwanted. The result is a plain set of frames, and nothing in it tells a frame that allocates from one that merely shares a method with it.

Take ALLOCATIONS and one method with two frames, 7 and 4. Frame 7 has 3 allocations, is accepted by the matcher and has no parent; frame 4 has 0 allocations. Today the first pass collects the method because of frame 7 and skips frame 4 at the cost check. The second pass then marks both, so the caller gets 4 and 7. With the narrower variant, frame 4 fails the extra condition in the second pass and the caller gets 7 alone.

Now add frame 5, from another method that is never collected, with 2 allocations and rejected by the matcher. The first pass marks it directly, and it can only get that far by having a cost. It therefore appears in both variants: 4, 5 and 7 in the wide one, 5 and 7 in the narrow one. The first pass needs no new condition, because nothing without a cost is ever marked there.

That gives a simple definition to hold on to: the narrow result is the wide result restricted to frames that have a cost of the category. Which methods get collected does not change, and neither does the way parents are treated. An accepted frame that has a cost but belongs to no collected method stays out of both results.

The second pass needs the same question the first one already answers, and today that answer lives in a switch inside the first loop, assigned to markInCallTree. Copying the switch into the second loop would leave two definitions of cost that could drift apart. I move it into a private hasCost method taking the category and the frame, and both passes call it. The three cases keep their conditions: CPU needs a non-null markedFrames with the frame set, ALLOCATIONS needs a count above 0, and OTHER is always true.

The default branch moves along with the rest, so a category outside those three still fails with UnexpectedValueException instead of quietly yielding an empty marker. Each case now returns directly, which also does away with markInCallTree, hasAllocations and the breaks.

Another route would be to build the wide marker and filter it afterwards. That means either walking the BitIterator and building a second marker from it, or clearing bits in a marker that may already sit in the cache. The first costs an additional walk, and the second would corrupt what later callers receive. One more condition in the loop that is already there is smaller and safer.

I add the choice as a third parameter, onlyWithCost, on a new overload, and keep the two-argument method, which passes false. The profiling session calls the two-argument form with a category and a state and returns the result as it is, so that call has to go on compiling and meaning the same. With false, the second loop's condition short-circuits before hasCost, so that path marks the same frames and does no additional cost lookups.

The cache needs care. It is keyed by category alone, so if both variants shared it, whichever was requested first would be handed to the other. After a wide CPU request, a narrow CPU request would silently return the wide marker. I give the narrow variant its own map and choose between the two once, at the top of the method, so that the lookup and the later put cannot disagree. A composite key would work too, but for a single boolean it would take a new key type and gain nothing.

Requests with a state keep their present treatment: they skip the lookup, build a new marker each time and never store it. This holds for both variants, since the null check on requestedState guards the get and the put alike. The marker is still stored before it is filled, and that remains safe because the three-argument method is synchronized. The two-argument method only delegates, so it needs no lock of its own.

Two cases deserve a thought. For OTHER every frame counts as having a cost, so both variants give the same frames; the flag is harmless there, at the price of a second, equal marker if both are requested with a null state. I accept that in preference to a special case and mention the equality in the comment on hasCost. For CPU with markedFrames null, no frame passes the first pass, nothing is collected, and both variants come out empty.

Several comments would become wrong or incomplete otherwise. The header says that the second pass marks every frame of the collected methods and that there is one map per category, so both statements have to mention the variant. The note above the second loop needs its exception. The description of the existing method should also say plainly that it includes frames without a cost, because that is now the difference a caller chooses by.

A test should use the frames 4, 5 and 7 above and check both results exactly. It should then request the wide and the narrow variant with a null state in both orders, and each of them twice, to show that neither cache leaks into the other. A run with a method state should confirm that the restriction applies there too, and one for OTHER should show equal results. Finally, the two-argument call should match the three-argument call with false.

@@ -2,9 +2,10 @@
  * Works out which frames of a ProfileData snapshot count for a cost category and an optional
  * method state, and returns them as a BitIterator. getCallTree makes two passes over the frame
  * table. The first marks frames the matcher rejects and collects the methods of accepted frames
- * whose parent is not accepted. The second marks every frame of those collected methods. Markers
- * built with a null state are kept in a map per category and reused, and the whole method runs
- * under the instance lock.
+ * whose parent is not accepted. The second marks every frame of those collected methods or, when
+ * the caller asks for it, only those of them that have a cost of the category themselves. Markers
+ * built with a null state are kept per category, in one map for each of these two variants, and
+ * reused, and the whole method runs under the instance lock.
  */
 package com.alvero.snapshot;
 
@@ -33,10 +34,16 @@
     private final CallTreeTimes callTree;
 
     /**
-     * Markers built without a requested state, per category.
+     * Markers built without a requested state, per category, with all frames of the collected methods.
      */
     @NotNull
     private final HashMap<CostCategory, PooledMarker> cache = new HashMap<>();
+
+    /**
+     * Markers built without a requested state, per category, with only the frames that have a cost.
+     */
+    @NotNull
+    private final HashMap<CostCategory, PooledMarker> onlyWithCostCache = new HashMap<>();
 
     public CallTreeProvider(
             @NotNull ProfileData snapshot,
@@ -53,20 +60,39 @@
      *
      * A frame that the matcher does not accept is marked directly.
      * A frame that it accepts is marked, together with every other frame of the same method,
-     * unless its parent frame is accepted too.
+     * unless its parent frame is accepted too. The other frames of the method are marked even if
+     * they have no cost of the category themselves.
      */
     @NotNull
-    public synchronized BitIterator getCallTree(@NotNull CostCategory category, @Nullable2 MethodState requestedState) {
+    public BitIterator getCallTree(@NotNull CostCategory category, @Nullable2 MethodState requestedState) {
+        return getCallTree(category, requestedState, false);
+    }
+
+    /**
+     * Marks the frames that count for the given category, optionally leaving out the frames that
+     * have no cost of that category themselves.
+     *
+     * With onlyWithCost set, the result holds those frames of the full result that have a cost.
+     * Which methods are collected does not depend on it.
+     */
+    @NotNull
+    public synchronized BitIterator getCallTree(
+            @NotNull CostCategory category,
+            @Nullable2 MethodState requestedState,
+            boolean onlyWithCost)
+    {
+        // The two variants differ in their frames, so each has its own cache.
+        HashMap<CostCategory, PooledMarker> variantCache = onlyWithCost ? onlyWithCostCache : cache;
         // Only calls with a null state use the cache. With a requested state, a new marker is
         // built on every call and never stored, so a cached marker always belongs to a null state.
-        PooledMarker marks = requestedState == null ? cache.get(category) : null;
+        PooledMarker marks = requestedState == null ? variantCache.get(category) : null;
         if (marks == null) {
             marks = snapshot.createSummary();
 
             if (requestedState == null) {
                 // The marker enters the cache before it is filled. Because the method is
                 // synchronized, no other call can read it until this one returns.
-                cache.put(category, marks);
+                variantCache.put(category, marks);
             }
 
             // When marks are disabled on the snapshot clock, the matcher gets a null marker
@@ -85,28 +111,7 @@
                     continue;
                 }
 
-                boolean markInCallTree;
-                switch (category) {
-                    case CPU: {
-                        PooledMarker cpuMarks = callTree.markedFrames;
-                        // If markedFrames is null, no frame qualifies for CPU.
-                        markInCallTree = cpuMarks != null && cpuMarks.isSet(frame);
-                        break;
-                    }
-                    case ALLOCATIONS:
-                        boolean hasAllocations = snapshot.getDiagnostics().getAllocations(frame) > 0;
-                        markInCallTree = hasAllocations;
-                        break;
-                    case OTHER:
-                        markInCallTree = true;
-                        break;
-                    default:
-                        // A category other than the three handled here fails instead of giving an
-                        // empty result.
-                        throw new UnexpectedValueException(category);
-                }
-
-                if (!markInCallTree) {
+                if (!hasCost(category, frame)) {
                     continue;
                 }
 
@@ -127,14 +132,38 @@
             }
 
             // Membership is by method, not by frame, so this also marks frames of that method that
-            // the first pass skipped for lacking CPU marks or allocations.
+            // the first pass skipped for lacking CPU marks or allocations, unless the caller wants
+            // only the frames that have a cost.
             for (int frame = methodCount - 1; frame > 0; frame--) {
                 MethodInfo method = methodIdx.getMethod(frame);
-                if (selectedByChain.contains(method)) {
+                if (selectedByChain.contains(method) && (!onlyWithCost || hasCost(category, frame))) {
                     marks.mark(frame);
                 }
             }
         }
         return marks.iterator();
     }
+
+    /**
+     * Tells whether the frame itself has a cost of the given category.
+     *
+     * For OTHER every frame has one, so both variants of getCallTree give the same frames there.
+     */
+    private boolean hasCost(@NotNull CostCategory category, int frame) {
+        switch (category) {
+            case CPU: {
+                PooledMarker cpuMarks = callTree.markedFrames;
+                // If markedFrames is null, no frame qualifies for CPU.
+                return cpuMarks != null && cpuMarks.isSet(frame);
+            }
+            case ALLOCATIONS:
+                return snapshot.getDiagnostics().getAllocations(frame) > 0;
+            case OTHER:
+                return true;
+            default:
+                // A category other than the three handled here fails instead of giving an
+                // empty result.
+                throw new UnexpectedValueException(category);
+        }
+    }
 }
